The flash settings of an ESSFC copy are worked out twice: once for the JSON map and again for the XML. Each does its own scan of the same eleven options, with its own defaults and its own list of names. Anyone who adds or changes a flash setting has to repeat the work in both, and nothing reveals a missed half except output that disagrees. We want the settings described in a single place that both outputs follow. Every key, element name, value, order and embedded message must stay exactly as it is today.

buildJSONMap and toXML(String) answer the same question, namely which flash settings are on for this copy, and each answers it alone. Both walk the option array from getCmdOptions, both compare every element against the same eleven ESSFCFlashCmdOption constants in an if/else chain, and both start from the same defaults: false for eight settings and INACTIVE for the PMIR one. The JSON side keeps its state in the map, the XML side in nine local variables.

The cost shows when a setting is added. Someone has to write a default put and a branch in buildJSONMap, then a local, a branch and an append statement in toXML(String). If one half is forgotten the code still compiles and runs, and the two outputs simply stop agreeing. The comment on toXML(String) says its scan mirrors buildJSONMap, but nothing in the code enforces that; it is a promise kept by hand.

What makes a shared description practical is that the two outputs already agree on order. Both go incremental, persistent, no copy, fail FC, PMIR, allow PPRC, online target, reset reserve, inhibit writes. One ordered list can therefore drive both without moving a key or an element. A private enum nested in the class, FlashSetting, fits well: its declaration order is the output order, and each constant carries its JSON key and the option that switches it on.

The awkward part is naming. The JSON keys are plain literals, and some resemble neither the option nor the local variable: NO_ONLINE_TARGET is written as failTgtOnline. The XML names follow three conventions: the first three elements use getText, PMIR uses a fixed string, and the remaining five use getOptionName. A reader of that XML probably matches these names exactly, so I keep the mixture and record it as a boolean on each constant. Making the naming uniform would be tidier and would change the output, which is not wanted.

I resolve the XML name when it is asked for, not in the enum constructor. The present code calls getText on every toXML call. Whether that text can vary during the life of the process is something I would have to check in ESSFCFlashCmdOption; calling it at the same moment as today means the answer does not matter.

PMIR is the one setting that is not a switch. Three options feed it, and its value is the option name of whichever is present, or INACTIVE. In both present scans a later match overwrites an earlier one, so the last in the array wins. The PMIR constant overrides the two methods that would otherwise consult a single option, keeps that last-wins loop, and passes null for the option it does not have. The null is safe only because both readers of that field are overridden, so I say so in a comment.

I consider a smaller step: one private method that scans once and returns a small holder with nine fields. That removes the second if/else chain, but the puts and the appends stay spelled out, so a new setting still needs a field, a branch, a put and an append. Another route is to build the XML out of the JSON map. That ties the XML to the superclass map and to a method that swallows exceptions, and the XML names would still need a table. The enum leaves one constant to add and nothing else.

With the enum in place each setting looks through the option array for itself, so the array is walked nine times instead of once. With eleven recognised options the array is short, and string building probably dominates either way. The result is the same because the branches are independent: a match for one setting never influences another, and options that nobody recognises are ignored just as they are now.

Take flash flags holding PERSISTENT and PMIR_REQUIRED. Today buildJSONMap first puts false for incremental, persistent, noCopy and the rest with pmirOption at INACTIVE, then overwrites persistent with "true" and pmirOption with the PMIR_REQUIRED option name. Under the new loop persistent is put once as "true", pmirOption once as that option name, and the other seven keys once as "false". The XML gives the same nine values in both versions, so the finished outputs are identical even though the JSON no longer passes through a default state.

For empty flash flags with the message "abc", toXML(String) today writes nine elements, eight valued false and PMIR valued INACTIVE, and only the ALLOW_PPRC_PRIMARY element has a body, which is abc. The new loop writes the open tag for every setting, appends the message only when it is non-null and the constant is ALLOW_PPRC, then writes the close tag and newline. The same nine lines come out, with abc in the same place. A null message still leaves that element empty.

Exception behaviour deserves care because buildJSONMap catches everything and returns whatever has been put so far. I fetch the option array once, before the flashflags entry, and pass it both to buildCmdFlagOptions and to the settings. If that fetch throws, or the joining fails on a null array, no flash entry reaches the map, as today. The flashflags entry still goes in ahead of the settings. A null flash flag set still skips the whole block in the JSON, and toXML(String) still dereferences the flags without a check; I leave that alone because it is a separate question.

Nothing callers use changes shape. The session handlers read getFlags, call setFlashFlags and use toString on these objects, and FCRules goes through the two-flag constructor; none of that is involved. The enum is private, so ESSFCPersistentOptions cannot come to depend on it. It adds no instance field, and the class declares its serialVersionUID explicitly, so the serialized form stays what it is.

Some comments have to follow the code. The header says that both methods scan the options and start every setting at a default, and the comment on toXML(String) speaks of a mirrored scan; both would be wrong afterwards. The note about options that are not listed, and about the last PMIR option winning, stays useful where the values are decided, so the latter moves to the PMIR constant.

A test should pin the outputs rather than the enum. For empty flags, for each of the eleven options alone, and for two PMIR options in either order, it should check all nine JSON values and the full XML string, including element order and names. One case needs a message, to prove that it lands only inside the ALLOW_PPRC_PRIMARY element, and another should use null flash flags, to prove that the JSON map has none of the nine keys. Expected strings are best captured from the present behaviour first, since the whole aim is that they do not move.

@@ -2,8 +2,8 @@
  * Holds the flash and terminate command flags for an ESSFC copy and turns them into a validity
  * result, a JSON map, XML option elements and readable text. Callers build it with a sequence
  * name, custom user-settable options or ready flag sets, then read or replace the flags through
- * the getters and setters. buildJSONMap and toXML(String) scan the same flash options and map each
- * recognised option to one setting, starting every setting at false or INACTIVE. Both flag fields
+ * the getters and setters. buildJSONMap and toXML(String) both write the settings listed in
+ * FlashSetting, where a setting whose option is absent is false or INACTIVE. Both flag fields
  * start as flag sets with no options, so the serializers find empty sets unless a setter or the
  * two-flag constructor replaces them.
  */
@@ -32,6 +32,82 @@
 	private CmdFlags terminateflags = ESSFCTerminateCmdOption.getCmdFlagsWithNoOptions();
 
 	public static final String RESTTYPE = "essfc";
+
+	/**
+	 * The settings written for the flash flags, in the order that buildJSONMap and toXML(String)
+	 * both write them. A new flash setting needs one constant here to appear in both outputs.
+	 */
+	private enum FlashSetting {
+		INCREMENTAL("incremental", ESSFCFlashCmdOption.INCREMENTAL, true),
+		PERSISTENT("persistent", ESSFCFlashCmdOption.PERSISTENT, true),
+		NO_COPY("noCopy", ESSFCFlashCmdOption.NO_COPY, true),
+		FAIL_FC("failFC", ESSFCFlashCmdOption.FAIL_FC_SEFC_OUT_OF_SPACE, false),
+
+		/**
+		 * Fed by three options instead of one, so it passes no option and overrides both methods
+		 * that would read it.
+		 */
+		PMIR("pmirOption", null, false) {
+			@Override
+			String getXmlName() {
+				return "PMIR";
+			}
+
+			@Override
+			String getValue(final CmdFlagOption[] cfos) {
+				String value = "INACTIVE";
+				// If more than one PMIR option is set, the last in the array wins.
+				for (int j = 0; j < cfos.length; j++) {
+					if (cfos[j] == ESSFCFlashCmdOption.PMIR_NO || cfos[j] == ESSFCFlashCmdOption.PMIR_PREFERRED
+							|| cfos[j] == ESSFCFlashCmdOption.PMIR_REQUIRED) {
+						value = cfos[j].getOptionName();
+					}
+				}
+				return value;
+			}
+		},
+		ALLOW_PPRC("allowPPRC", ESSFCFlashCmdOption.ALLOW_PPRC_PRIMARY, false),
+		FAIL_TGT_ONLINE("failTgtOnline", ESSFCFlashCmdOption.NO_ONLINE_TARGET, false),
+		RESET_TGT_RESERVE("resetTgtReserveFC", ESSFCFlashCmdOption.RESET_TARGET_RESERVE, false),
+		INHIBIT_TGT_WRITES("inhibittgtwrites", ESSFCFlashCmdOption.INHIBIT_WRITES_TO_TARGET, false);
+
+		private final String jsonKey;
+
+		private final CmdFlagOption option;
+
+		/**
+		 * True when the XML element is named by the option's getText, false for getOptionName; a
+		 * reader of the XML has to match these exact names.
+		 */
+		private final boolean namedByText;
+
+		private FlashSetting(final String jsonKey, final CmdFlagOption option, final boolean namedByText) {
+			this.jsonKey = jsonKey;
+			this.option = option;
+			this.namedByText = namedByText;
+		}
+
+		String getJsonKey() {
+			return jsonKey;
+		}
+
+		String getXmlName() {
+			return namedByText ? option.getText() : option.getOptionName();
+		}
+
+		/**
+		 * @return "true" if the option of this setting is among the given ones, else "false"
+		 */
+		String getValue(final CmdFlagOption[] cfos) {
+			boolean found = false;
+			for (int j = 0; j < cfos.length; j++) {
+				if (cfos[j] == option) {
+					found = true;
+				}
+			}
+			return Boolean.toString(found);
+		}
+	}
 
 	/**
 	 * Options a user may set when no custom array is given; FAIL_FC_SEFC_OUT_OF_SPACE is absent
@@ -109,7 +185,7 @@
 
 	/**
 	 * Adds the flag sets to the superclass map as comma-joined option names, plus one string
-	 * setting per recognised flash option.
+	 * setting per FlashSetting constant, written whether or not its option is set.
 	 */
 	@Override
 	public Map<String, Object> buildJSONMap() {
@@ -118,49 +194,14 @@
 		// before it.
 		try {
 			if (getFlashflags() != null) {
-				map.put("flashflags", buildCmdFlagOptions(getFlashflags().getCmdOptions()));
 				final CmdFlagOption[] cfos = getFlashflags().getCmdOptions();
-				// Every setting is first written as false or INACTIVE, so whenever flash flags
-				// exist the map has all nine keys, and the loop below only overwrites those whose
-				// option is present.
-				map.put("incremental", Boolean.toString(false));
-				map.put("persistent", Boolean.toString(false));
-				map.put("noCopy", Boolean.toString(false));
-				map.put("failFC", Boolean.toString(false));
-				map.put("pmirOption", "INACTIVE");
-				map.put("allowPPRC", Boolean.toString(false));
-				map.put("failTgtOnline", Boolean.toString(false));
-				map.put("resetTgtReserveFC", Boolean.toString(false));
-				map.put("inhibittgtwrites", Boolean.toString(false));
+				map.put("flashflags", buildCmdFlagOptions(cfos));
 				
-				// Options not listed are ignored, and if more than one PMIR option is set the last
-				// in the array wins; for example PERSISTENT and PMIR_REQUIRED give persistent
-				// "true", pmirOption set to the PMIR_REQUIRED option name, and the rest unchanged.
-				for (int j = 0; j < cfos.length; j++) {
-
-					if (cfos[j] == ESSFCFlashCmdOption.INCREMENTAL) {
-						map.put("incremental", Boolean.toString(true));
-					} else if (cfos[j] == ESSFCFlashCmdOption.PERSISTENT) {
-						map.put("persistent", Boolean.toString(true));
-					} else if (cfos[j] == ESSFCFlashCmdOption.NO_COPY) {
-						map.put("noCopy", Boolean.toString(true));
-					} else if (cfos[j] == ESSFCFlashCmdOption.FAIL_FC_SEFC_OUT_OF_SPACE) {
-						map.put("failFC", Boolean.toString(true));
-					} else if (cfos[j] == ESSFCFlashCmdOption.PMIR_NO) {
-						map.put("pmirOption", ESSFCFlashCmdOption.PMIR_NO.getOptionName());
-					} else if (cfos[j] == ESSFCFlashCmdOption.PMIR_PREFERRED) {
-						map.put("pmirOption", ESSFCFlashCmdOption.PMIR_PREFERRED.getOptionName());
-					} else if (cfos[j] == ESSFCFlashCmdOption.PMIR_REQUIRED) {
-						map.put("pmirOption", ESSFCFlashCmdOption.PMIR_REQUIRED.getOptionName());
-					} else if (cfos[j] == ESSFCFlashCmdOption.ALLOW_PPRC_PRIMARY) {
-						map.put("allowPPRC", Boolean.toString(true));
-					} else if (cfos[j] == ESSFCFlashCmdOption.NO_ONLINE_TARGET) {
-						map.put("failTgtOnline", Boolean.toString(true));
-					} else if (cfos[j] == ESSFCFlashCmdOption.RESET_TARGET_RESERVE) {
-						map.put("resetTgtReserveFC", Boolean.toString(true));
-					} else if (cfos[j] == ESSFCFlashCmdOption.INHIBIT_WRITES_TO_TARGET) {
-						map.put("inhibittgtwrites", Boolean.toString(true));
-					}
+				// Whenever flash flags exist the map has all nine keys; options that belong to no
+				// setting are ignored. For example PERSISTENT and PMIR_REQUIRED give persistent
+				// "true", pmirOption set to the PMIR_REQUIRED option name, and the rest "false".
+				for (final FlashSetting setting : FlashSetting.values()) {
+					map.put(setting.getJsonKey(), setting.getValue(cfos));
 				}
 			}
 			if (getTerminateflags() != null) {
@@ -277,90 +318,27 @@
 	}
 
 	/**
-	 * Emits nine option elements in a fixed order, each carrying name, value and the sequence
-	 * name; the flag scan mirrors buildJSONMap, so the booleans and the PMIR value match the JSON
-	 * settings for the same flags.
+	 * Emits one option element per FlashSetting constant, in declaration order, each carrying
+	 * name, value and the sequence name; buildJSONMap reads the same constants, so the booleans
+	 * and the PMIR value match the JSON settings for the same flags.
 	 */
 	public String toXML(final String message) {
 		final StringBuffer xml = new StringBuffer();
 
-		boolean incremental = false;
-		boolean persistent = false;
-		boolean noCopy = false;
-		boolean failFC = false;
-		String pmirOption = "INACTIVE";
-		boolean allowPPRC = false;
-		boolean noOnlineTgt = false;
-		boolean resetTgtReserve = false;
-		boolean inhibittgtwrites = false;
-
 		final CmdFlags flags = getFlags();
 		final CmdFlagOption[] cfos = flags.getCmdOptions();
-		for (int j = 0; j < cfos.length; j++) {
-
-			if (cfos[j] == ESSFCFlashCmdOption.INCREMENTAL) {
-				incremental = true;
-			} else if (cfos[j] == ESSFCFlashCmdOption.PERSISTENT) {
-				persistent = true;
-			} else if (cfos[j] == ESSFCFlashCmdOption.NO_COPY) {
-				noCopy = true;
-			} else if (cfos[j] == ESSFCFlashCmdOption.FAIL_FC_SEFC_OUT_OF_SPACE) {
-				failFC = true;
-			} else if (cfos[j] == ESSFCFlashCmdOption.PMIR_NO) {
-				pmirOption = ESSFCFlashCmdOption.PMIR_NO.getOptionName();
-			} else if (cfos[j] == ESSFCFlashCmdOption.PMIR_PREFERRED) {
-				pmirOption = ESSFCFlashCmdOption.PMIR_PREFERRED.getOptionName();
-			} else if (cfos[j] == ESSFCFlashCmdOption.PMIR_REQUIRED) {
-				pmirOption = ESSFCFlashCmdOption.PMIR_REQUIRED.getOptionName();
-			} else if (cfos[j] == ESSFCFlashCmdOption.ALLOW_PPRC_PRIMARY) {
-				allowPPRC = true;
-			} else if (cfos[j] == ESSFCFlashCmdOption.NO_ONLINE_TARGET) {
-				noOnlineTgt = true;
-			} else if (cfos[j] == ESSFCFlashCmdOption.RESET_TARGET_RESERVE) {
-				resetTgtReserve = true;
-			} else if (cfos[j] == ESSFCFlashCmdOption.INHIBIT_WRITES_TO_TARGET) {
-				inhibittgtwrites = true;
-			}
-
-		}
-		// The first three names come from getText, the later ones from getOptionName, and PMIR
-		// uses a fixed name; a reader of this XML has to match these exact names.
-		xml.append(
-				XMLUtils.createOpenTag("option", "name", ESSFCFlashCmdOption.INCREMENTAL.getText(), "value",
-						Boolean.toString(incremental), "sequence", getSequenceName()))
-				.append(XMLUtils.createCloseTag("option")).append("\n");
-		xml.append(XMLUtils.createOpenTag("option", "name", ESSFCFlashCmdOption.PERSISTENT.getText(), "value",
-				Boolean.toString(persistent), "sequence", getSequenceName())).append(XMLUtils.createCloseTag("option"))
-				.append("\n");
-		xml.append(XMLUtils.createOpenTag("option", "name", ESSFCFlashCmdOption.NO_COPY.getText(), "value",
-				Boolean.toString(noCopy), "sequence", getSequenceName())).append(XMLUtils.createCloseTag("option"))
-				.append("\n");
-		xml.append(XMLUtils.createOpenTag("option", "name", ESSFCFlashCmdOption.FAIL_FC_SEFC_OUT_OF_SPACE.getOptionName(),
-				"value", Boolean.toString(failFC), "sequence", getSequenceName())).append(XMLUtils.createCloseTag("option"))
-				.append("\n");
-		xml.append(XMLUtils.createOpenTag("option", "name", "PMIR", "value", pmirOption, "sequence", getSequenceName()))
-				.append(XMLUtils.createCloseTag("option")).append("\n");
-		xml.append(XMLUtils.createOpenTag("option", "name", ESSFCFlashCmdOption.ALLOW_PPRC_PRIMARY.getOptionName(),
-				"value", Boolean.toString(allowPPRC), "sequence", getSequenceName()));
+		for (final FlashSetting setting : FlashSetting.values()) {
+			xml.append(XMLUtils.createOpenTag("option", "name", setting.getXmlName(), "value",
+					setting.getValue(cfos), "sequence", getSequenceName()));
 		
-		// allow caller to embed additional information for ALLOW_PPRC_PRIMARY option.
-		if (null != message) {
-			xml.append(message);
-		}
-		// Closed apart from its open tag, unlike the other elements, so the message becomes the
-		// body of this element.
-		xml.append(XMLUtils.createCloseTag("option")).append("\n");
+			// allow caller to embed additional information for ALLOW_PPRC_PRIMARY option; the
+			// message becomes the body of that element, and all others stay empty.
+			if (null != message && setting == FlashSetting.ALLOW_PPRC) {
+				xml.append(message);
+			}
+			xml.append(XMLUtils.createCloseTag("option")).append("\n");
+		}
 		
-		xml.append(XMLUtils.createOpenTag("option", "name", ESSFCFlashCmdOption.NO_ONLINE_TARGET.getOptionName(),
-				"value", Boolean.toString(noOnlineTgt), "sequence", getSequenceName())).append(XMLUtils.createCloseTag("option"))
-				.append("\n");
-		xml.append(XMLUtils.createOpenTag("option", "name", ESSFCFlashCmdOption.RESET_TARGET_RESERVE.getOptionName(),
-				"value", Boolean.toString(resetTgtReserve), "sequence", getSequenceName())).append(XMLUtils.createCloseTag("option"))
-				.append("\n");
-		xml.append(XMLUtils.createOpenTag("option", "name", ESSFCFlashCmdOption.INHIBIT_WRITES_TO_TARGET.getOptionName(),
-				"value", Boolean.toString(inhibittgtwrites), "sequence", getSequenceName())).append(XMLUtils.createCloseTag("option"))
-				.append("\n");
-
 		return xml.toString();
 	}
 }
